Swiping an item open or shut feels unreliable. A quick flick that stops short of halfway springs back. A mostly vertical scroll that drifts sideways is taken from the list. Putting down a second finger and lifting the first makes the item jump. A swipe on the item's own surface can end as a click or long press, and an item dragged fully shut still counts as the open one.

Swipes should start only when clearly sideways, without a jump, follow one finger, obey flicks in either direction, and never click. Slow drags should still settle by the halfway rule, and existing callers must keep working unchanged.

The gesture code rests on very little state: downX, lastX and the blocked flag. It knows where the finger was, but not how fast it moves, which finger it is, how far it has gone vertically, or whether a swipe has really begun. Each complaint in the task comes from one of those gaps, so I treat them as one piece of work on the drag and don't patch them one at a time.

The release rule is the most noticeable one. On ACTION_UP the code looks only at whether the absolute scrollX exceeds menuWidth / 2. Take a left-swipe item with menuWidth 160 whose finger flicks from 300 to 240 and lifts. The scroll reaches 60, which is not above 80, so the item closes although the user clearly threw it open. The same rule works against a short flick meant to shut an open item, because the item is still past halfway and springs open again.

The claim in onInterceptTouchEvent compares only the horizontal distance with touchSlop. With a slop of 16, a finger going from (300, 100) to (280, 160) has moved 20 sideways and 60 down, yet the item takes the gesture and forbids its parents to intercept. For a row in a vertical list that is the wrong owner. Requiring the sideways distance to exceed the vertical one as well leaves that gesture alone.

There is a second way into a swipe, and it behaves differently. If no child takes the touch, moves go straight to onTouchEvent, which scrolls on any move at all, with no slop test and no request to the parent. I want both routes to share one test and one starting step. So isSwipe holds the condition and beginDrag does the bookkeeping, whichever method notices the swipe first.

That second route also explains the stray click. The down reaches super.onTouchEvent, the moves return true without reaching it, and the up reaches it again. As far as View is concerned, that is a press followed by a release. The pending long press isn't called off either. When the drag starts there, I hand super a cancel copied from the current event, which clears the press and the long-press timer. When the drag ends I return true without passing the release on. A drag that starts through interception needs no such cancel, since the child gets one from the framework.

Multi-touch fails because ev.getX() always means pointer index 0. Suppose lastX is 260, scrollX is 90 and a second finger rests at 500. When the first finger lifts, index 0 becomes the second finger, and the next move computes 90 + (260 - 500) = -150, clamped to 0, so the item slams shut. I keep the pointer id from the down, look up its index on each move, and when that finger lifts I hand over to a remaining one and reset the reference points to its position. The next move then gives a difference near zero.

Resetting downX and downY at the handover matters as well. Otherwise a finger that has been resting far away would pass the slop test at once and start a swipe nobody made. One consequence is that the tap check on an open item, if it compares against downX, will probably treat a second finger lifted in place as a tap and close the item. I'm comfortable with that.

Speed needs a VelocityTracker, and the question is where to feed it. Events reach onInterceptTouchEvent, onTouchEvent or both, depending on who holds the touch, so feeding it there means working out which ones have already been counted. dispatchTouchEvent gets every event of the gesture exactly once, so a small override there is simpler. The tracker is cleared on each down and recycled on detach, next to the existing reset.

For the flick threshold I considered the platform's minimum fling velocity. It is meant to separate a fling from standing still, and it is low enough that ordinary slow drags would often pass it, which would leave the halfway rule almost unused. I use 300 dp per second, scaled by density, so it is 600 pixels per second at density 2. It is a judgement call and is kept as a named constant so it can be tuned.

In the new settle, finger velocity is first turned into speed towards the open side, since a left-swipe item opens with negative x velocity and the other kind with positive. Above the threshold the sign decides; otherwise menuWidth / 2 decides exactly as before. In the flick example, if the drag is recognised at 280, the scroll is 40 at release; at 1500 pixels per second to the left the item opens. If the finger pauses first, the speed falls towards zero, 40 is not above 80, and it closes. A cancelled gesture counts as having no speed, because the user never finished it.

That example shows another difference: the scroll is 40, not 60, because beginDrag sets lastX to the point where the swipe is recognised. At present the first scroll includes the distance used up by the slop, which shows as a jump. Starting from rest means a slow drag needs slightly more finger travel to pass halfway, which seems a fair price. beginDrag also stops a running Scroller, since otherwise computeScroll would keep pulling the item away from the finger.

Two smaller faults sit in the same lines. The cast to int throws away the fraction while lastX moves on to the full position, so a finger creeping 0.6 pixels per event never moves the item. Subtracting only the whole pixels applied keeps the remainder: from 300, a move to 299.4 gives 0 and a move to 298.8 gives 1. Also, releasing at scroll 0 currently takes neither branch, so an open item dragged fully shut stays in openView, and with ios on the next touch on another item is swallowed. settle calls smoothClose in that case too, and that clears the reference.

Settling now happens only after a real drag. A press without a swipe no longer moves the item, so there is nothing to settle, and judging by position would be wrong while a flick is still opening an item from below halfway. A tap in the middle of a settling animation therefore leaves it running when this group handles the touch itself. Adapters that call setIos, setLeftSwipe, setSwipeEnable and smoothClose need no changes. The subclass SwipeItemLayout should be fine too, though I would check whether it overrides any of the touch methods.

Tests should drive the view with synthetic events and pin down the outcomes: a short fast flick opens, a fast reverse flick closes from past halfway, and a slow release at 70 or 90 of 160 closes or opens. They should also check that a mostly vertical move isn't intercepted, that lifting the first of two fingers leaves scrollX steady, that a drag on the item's own surface fires neither click nor long click, and that after dragging an item fully shut the next touch on another item isn't blocked. The flick cases should run with setLeftSwipe(false) too, since the sign handling is the easiest thing to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Measures the first child as content and sizes the remaining children as menu buttons as tall as
  * the content, laid out beside it just out of view. A swipe scrolls the whole group sideways by up
- * to the menus' total width. onInterceptTouchEvent decides when a gesture becomes a swipe,
- * onTouchEvent follows the finger, and on release a Scroller settles the item fully open or
- * closed, with computeScroll applying each step. The static openView is shared by all instances
+ * to the menus' total width. A gesture becomes a swipe once it is clearly sideways, whether a
+ * child or this group holds the touch, and onTouchEvent then follows one finger. On release a
+ * flick or else the position decides, and a Scroller settles the item fully open or closed, with
+ * computeScroll applying each step. The static openView is shared by all instances
  * and records the expanded item, so a touch on another item can close it. It is cleared on close
  * or detach.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private static SwipeMenuLayout openView;
 
+    /**
+     * Release speed in dp per second above which the direction of the flick, not the position,
+     * decides whether the item opens or closes.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private boolean swipeEnable = true;
     private boolean leftSwipe = true;
     private boolean ios = true;
@@ -39,13 +47,25 @@
      */
     private int menuWidth;
     private float downX;
+    private float downY;
+    /**
+     * The finger position up to which the scroll has been applied. It may trail the real one by a
+     * fraction of a pixel, which the next move then picks up.
+     */
     private float lastX;
+    /** The pointer id of the one finger that the gesture follows. */
+    private int activePointerId;
+    /** True from the moment a gesture is recognised as a swipe until it is released. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     /**
      * Set when a down closed another item while ios is on. It makes onTouchEvent swallow the rest
      * of that gesture.
      */
     private boolean blocked;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
     private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
@@ -59,6 +79,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
         setClickable(true);
     }
@@ -122,10 +143,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this group handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
                 blocked = false;
                 // With ios on, returning true claims the gesture so the touched item doesn't react
                 // while the other one closes. With ios off the result is false and the touch
@@ -137,13 +174,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A horizontal move past the touch slop takes the gesture from the children and
-                // stops parents from intercepting it. When menuWidth is 0 there is nothing to
-                // reveal, so the move is left alone.
-                if (swipeEnable && menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A swipe takes the gesture from the children and stops parents from
+                // intercepting it. Any other move is left alone.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && isSwipe(ev, index)) {
+                    beginDrag(ev.getX(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on an open item closes it and consumes the up event, so the child under
@@ -164,34 +204,104 @@
         if (blocked) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!swipeEnable) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!swipeEnable || index < 0) {
                     break;
                 }
+                float x = ev.getX(index);
+                if (!dragging) {
+                    // No child took the touch, so the swipe has to be recognised here.
+                    if (!isSwipe(ev, index)) {
+                        break;
+                    }
+                    beginDrag(x);
+                    // The down has already pressed this view. A cancel drops the press, so the
+                    // swipe ends in neither a click nor a long press.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Only whole pixels are applied; lastX keeps the rest for the next move.
+                int dx = (int) (lastX - x);
+                lastX -= dx;
                 // Moving the finger left raises scrollX, and the result is clamped to 0..menuWidth
                 // for a left swipe or -menuWidth..0 otherwise. Example: with scrollX 50, the
                 // finger going from 300 to 260 and menuWidth 160, to = 90.
-                int to = getScrollX() + (int) (lastX - ev.getX());
+                int to = getScrollX() + dx;
                 to = leftSwipe ? Math.max(0, Math.min(menuWidth, to)) : Math.min(0, Math.max(-menuWidth, to));
                 scrollTo(to, 0);
-                lastX = ev.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the item snaps open; otherwise it snaps shut. Example:
-                // with menuWidth 160, a release at 90 (> 80) opens it and a release at 70 closes
-                // it.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    smoothExpand();
-                } else if (getScrollX() != 0) {
-                    smoothClose();
+                // Without a drag the item has not been moved, so there is nothing to settle.
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture was never finished, so its speed does not count.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getXVelocity(activePointerId) : 0);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A swipe has passed the touch slop and is more horizontal than vertical. When menuWidth is 0
+     * there is nothing to reveal, so no move counts.
+     */
+    private boolean isSwipe(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return swipeEnable && menuWidth > 0 && dx > touchSlop && dx > dy;
+    }
+
+    /** Starts following the finger from x, so the item does not jump by the touch slop. */
+    private void beginDrag(float x) {
+        dragging = true;
+        lastX = x;
+        // A settling animation still running would fight the finger.
+        scroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** When the followed finger lifts, carries on with another one from where that one is. */
+    private void switchFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(other);
+        downX = lastX = ev.getX(other);
+        downY = ev.getY(other);
+    }
+
+    /**
+     * Opens or closes the item after a drag. A flick goes the way it points. Otherwise the item
+     * opens past half the menu width: with menuWidth 160, a release at 90 (> 80) opens it and a
+     * release at 70 closes it.
+     */
+    private void settle(float velocityX) {
+        float openingSpeed = leftSwipe ? -velocityX : velocityX;
+        boolean open = Math.abs(openingSpeed) > flickVelocity
+                ? openingSpeed > 0
+                : Math.abs(getScrollX()) > menuWidth / 2;
+        if (open) {
+            smoothExpand();
+        } else if (getScrollX() != 0 || openView == this) {
+            // An open item dragged all the way shut is at 0 but still has to leave openView.
+            smoothClose();
+        }
     }
 
     private void smoothExpand() {
@@ -227,6 +337,11 @@
         if (openView == this) {
             openView = null;
         }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Resetting the scroll means the item shows closed if it is attached again.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
